The add-member form accepts any 18-character ID number whose birth year, month and day look roughly plausible. A mistyped digit therefore still reaches the server. The form should also check the number's final check character and reject a mismatch with its own message, so typos are caught on the spot.

Today isIdNO strips spaces and requires exactly 17 digits followed by a digit, x or X. It then reads characters 7–14 as year, month and day and rejects only a year below 1900, a month above 12 or a day above 31. After that it returns true. The 18th character is never compared with the first 17, so a single wrong digit almost always passes. Take "110101199003071234": it matches the pattern and has year 1990, month 03 and day 07, so it is accepted today. The weighted sum of its first 17 digits is 174, and 174 mod 11 is 9. Position 9 of the check table "10X98765432" is '3', so the correct number ends in 3 and the 4 is a typo.

I'll add the standard check-digit test as an extra step at the end of isIdNO. That step already returns false with a toast for every rejection, so the add button's flow does not change: dataVerification runs first, then isIdNO, then getData. The new check gets its own toast text, "身份证号码校验位不正确, 请检查". The user then knows it is the check digit that is wrong, not the date part, which keeps its existing message. I'm putting the calculation in a small private helper next to two private constants for the weights and the check characters, rather than inlining the loop, so isIdNO stays readable.

The helper receives the already space-stripped string, which the earlier match guarantees is 18 characters with digits in the first 17. The index loop and charAt(17) are therefore safe. A lowercase x is upper-cased before the comparison, so "…x" and "…X" behave the same. The comment that says the matched path always returns true becomes false, and I'll rewrite it.

A test should pin down three cases. "110101199003071233" is accepted. "110101199003071234" is rejected by the check digit after passing the date check. A number whose correct check character is X is accepted whether the user types it in upper or lower case.

@@ -163,14 +163,34 @@
                     return false;
                 }
             }
-            // Once the 18-character pattern has matched, the date pattern always finds its groups,
-            // so this path returns true.
+            // Once the 18-character pattern has matched, the date pattern always finds its groups;
+            // the last character must still equal the check character computed from the first 17.
+            if (!isCheckDigitValid(regex)) {
+                ToastUtil.showToast("身份证号码校验位不正确, 请检查", this);
+                return false;
+            }
             return true;
         } else {
             ToastUtil.showToast("请输入正确的身份证号码", this);
             return false;
         }
     }
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Weights the first 17 digits, takes the sum modulo 11 and compares the looked-up character
+     * with the 18th one; a lowercase x counts as X. Expects an 18-character string already
+     * matched by isIdNO.
+     */
+    private boolean isCheckDigitValid(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNo.charAt(17)) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
     private String methodType;
     /**
      * The order of this array fixes the relation codes 0–6 that the request sends.
